A download passes on every progress callback that has a known size, even when the whole-number percentage has not moved. On large files, subscribers redraw for nothing. Whoever creates the downloader should be able to set a minimum change in percent between progress reports, with negative values rejected. The first report and large backward jumps must still arrive. Without that setting, reporting stays exactly as it is today.

In `onProgress`, once the URL matches and a non-zero size is known, the code computes `downloadedSize * 100 / fileSize`, stores it in the shared `progress` object and calls `subscriber.onNext(progress)`. Nothing compares the new percentage with the previous one. The integer division throws away most of the movement on a large file, so many callbacks in a row carry the same number. With 10,000,000 bytes in total, callbacks at 4,100,000 and 4,150,000 bytes both give 41, and the subscriber is told twice. For someone drawing a progress bar, the second call is work with no visible result.

A subscriber could filter this itself, but the emitted object is one mutable instance. An operator that compares the previous item with the current one would be comparing the object with itself, so each subscriber would have to copy the number out first. Comparing at the source is simpler, because the plain `int` is at hand there. Always suppressing repeats would be shorter still, but it changes how many events existing subscribers receive, and some may use them as a sign of life. So I want this opt-in. `CSFileTransferManager` creates its downloader with the no-argument constructor, which has to keep working and keep passing everything on.

The step therefore becomes a constructor argument, and the no-argument constructor delegates with 0. The last reported percentage sits in the listener, beside the callback that uses it. Since each subscription sets up its own download and listener, two downloads from the same downloader do not disturb each other's count. It starts at -1, which marks that nothing has been reported yet, so the first percentage always goes out, even if it is 0.

I compare the absolute difference and not just the rise. The percentage can fall, for instance if a transfer starts over, or if the total first comes from `file.getSize()` and a different real total arrives later. With a rise-only rule the bar would stay frozen until the old mark was passed again. With a step of 5 and 40 last reported, 4,100,000 of 10,000,000 bytes gives 41 and is held back, while 4,500,000 gives 45 and is reported. A fall from 45 to 0 is reported too. With a step of 0 the difference always satisfies the condition, so both callbacks at 41 still get through. A held-back value is not written into `progress` either, so a subscriber holding the object does not see it change between reports. A negative step has no sensible meaning, so the constructor throws `IllegalArgumentException`.

A step above 100 leaves little more than the first report, which is harmless. A last jump smaller than the step is held back here; completion has its own callback, which probably reports 100 itself, and that is worth checking. The class comment says the object is re-emitted for each event, so it needs a qualification. A test should pin down the repeated 41 with and without a step, the move from 40 to 45, the fall to 0, a first report of 0 and the rejected negative value.

@@ -3,7 +3,8 @@
  * stream. The public method checks for a URL, fetches a session from the file itself, then hands
  * off to a per-subscription download. That download registers a listener on the manager, starts
  * the transfer and turns the callbacks into onNext, onCompleted or onError. One mutable progress
- * object is updated and re-emitted for each event. The final local path is looked up from the
+ * object is updated and re-emitted for each event; a minimum progress step, if one is set, holds
+ * back progress changes smaller than that step. The final local path is looked up from the
  * manager's record once the transfer completes.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
@@ -30,7 +31,23 @@
 
     public static String TAG = CSFileDownloader.class.getSimpleName();
 
+    // Smallest change in percent between two progress emissions; 0 passes every callback on.
+    private final int minProgressStep;
+
     public CSFileDownloader() {
+        this(0);
+    }
+
+    /**
+     * @param minProgressStep how far, in percent, the progress must have moved since the last
+     *                        emission before it is emitted again; 0 emits on every callback
+     */
+    public CSFileDownloader(int minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep must not be negative: "
+                    + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -120,6 +137,9 @@
                                 }
                             }
 
+                            // Percentage last emitted by onProgress; -1 until the first emission.
+                            private int lastPercent = -1;
+
                             @Override
                             public void onProgress(String url, long downloadedSize, long totalSize) {
                                 if (fileUrl.equalsIgnoreCase(url)) {
@@ -131,8 +151,15 @@
                                     // emission. Example: 512 of 2048 bytes gives 512*100/2048 =
                                     // 25, with the product computed in long.
                                     if (0 != fileSize && fileUrl.equalsIgnoreCase(url)) {
-                                        progress.setProgress((int) (downloadedSize * 100 / fileSize));
-                                        subscriber.onNext(progress);
+                                        int percent = (int) (downloadedSize * 100 / fileSize);
+                                        // The absolute difference also lets a fall through, such
+                                        // as a transfer that starts over.
+                                        if (lastPercent < 0
+                                                || Math.abs(percent - lastPercent) >= minProgressStep) {
+                                            lastPercent = percent;
+                                            progress.setProgress(percent);
+                                            subscriber.onNext(progress);
+                                        }
                                     }
                                 }
                             }
